When the execute request is built, each account-data entry becomes a form field named by its key, even when that key matches one of the fixed fields such as method, sessionIdentifier or one of the three caller values. The body then carries that field twice, and the server has to pick one of the two values. A null key fails with an unrelated runtime error, and an empty key produces a field with no name. Such account data should be refused before anything is sent, in the same way and with the same error as an unencodable form.

Today configExecuteRequest starts from the three caller fields, appends method and sessionIdentifier, and then loops over the account data. Each entry becomes a BasicNameValuePair added straight to the list. The comment above the loop admits the weakness: a key equal to one of the fields already in the form is sent twice, because the list keeps duplicates. Nothing stops an account-data map from holding "method", "profileToken" or "sessionIdentifier". When it does, the encoded body has two fields of that name, and which one the server reads depends on its parser, not on anything this code decides.

Keys that carry no usable name are a second gap. BasicNameValuePair rejects a null name with an IllegalArgumentException. That exception comes out of configExecuteRequest unchecked, so the transaction is not moved to its error state and the caller does not get the PWException it expects. An empty key is accepted and becomes a field with no name, which no server can map to anything.

The file already has a convention for a form it cannot produce. post sets the transaction to validator.getErrorState() and throws a PWException carrying the PWError chosen for that step. I want account data that cannot be sent faithfully to follow the same path. The caller already handles that outcome for the encoding failure, so it needs no new kind of error. For the execute step the error is PWError._getConnectionIllegalResponseExecuting(), which tells the caller that executing, not registering, failed.

To keep the two failure sites from drifting apart, I am moving the pair of "set error state, build exception" statements out of the catch block into a small private helper that returns the PWException, and the catch block will throw what it returns. Returning the exception rather than throwing inside the helper lets each call site say throw explicitly, so the compiler still sees that the path ends. It also keeps the catch block as readable as it is now.

The check itself goes into a second private helper that appends the account data to the form. It first collects the names already in the form into a HashSet. Those are the three caller values plus method and sessionIdentifier. Then, for each entry, it refuses a key that is null, empty or already present, and otherwise appends the pair exactly as the loop does now. Building the reserved set from the form, rather than hard-coding the five names, means that a fixed field added to the execute form later is protected without anyone remembering to update a list. Keys within the map are unique already, so the set does not need to grow while the loop runs.

I considered two other approaches. One is letting account data silently override the fixed fields. The other is silently dropping colliding entries. Overriding would let the account data replace the session identifier or the caller's token, which is never what the account data is for. Dropping would send a request that differs from what the caller supplied without telling anyone. Refusing is the only choice that leaves no guessing on either end. Sorting or reordering the entries would not address the duplicates, so the order stays whatever the map's entry set yields, as today.

Values are left alone. A null value is accepted by BasicNameValuePair, and the form encoding already handles it. Changing how it is sent would alter what the server receives for data that works today, which the task does not ask for. The registration form has no account data and its fields are all fixed, so it is untouched. The status query has no body at all and is also untouched.

For an example, take account data {"holder"→"h", "profileToken"→"p2"} with caller values a, d and t. With the current lines the execute body contains profileToken=t and, later, profileToken=p2, and the request goes out. With the new lines the second pair is never built. The transaction's state becomes the validator's error state, and configExecuteRequest throws a PWException carrying the executing error before post is reached. With account data {"holder"→"h"} alone, both versions produce the same fields in the same order, ending in holder=h.

A map with a null key, such as one allowed by a HashMap, currently throws IllegalArgumentException from the BasicNameValuePair constructor and leaves the transaction state as it was. It will now set the error state and throw the PWException, which matches what the caller already expects from this method's throws clause. An empty key "" used to yield a body part of "=h". It is now refused the same way.

The file header and the class comment describe the execute form as adding every account-data entry, and the header says only an unencodable form sets the error state. Both statements become incomplete, so I am rewording them. The comment above the old loop, which explains the duplicate behaviour, becomes false and is replaced by one describing the refusal. The new helpers need HashSet and Set imported from java.util next to the existing collection imports. No name that other code calls changes. The three builder signatures and their return types stay the same, and a caller passing ordinary account data gets the same request it gets now.

A test should pin down five things. Account data with fresh keys produces the same fields as before, in caller, method, sessionIdentifier and then account-data order. Each of the five reserved names used as a key makes configExecuteRequest throw a PWException with the executing error and moves the transaction to the validator's error state. A null key and an empty key are refused in the same way. An empty account-data map still yields just the five fixed fields. The registration request still succeeds with unchanged fields.

@@ -1,9 +1,11 @@
 /*
  * Builds the async flow's HTTP requests as form fields that begin with the same three caller
  * values. The registration form describes the payment from the transaction's payment params. The
- * execute form adds the transaction's session identifier and every account-data entry, and the
- * status query sends the caller values in its URL. A form body that cannot be encoded sets the
- * transaction's error state and throws the PWError chosen for that step.
+ * execute form adds the transaction's session identifier and every account-data entry under its
+ * own key, refusing a key that is missing, empty or already taken by one of the fixed fields, and
+ * the status query sends the caller values in its URL. A form that cannot be built faithfully or
+ * whose body cannot be encoded sets the transaction's error state and throws the PWError chosen
+ * for that step.
  */
 package com.mobile.connect.provider.async;
 
@@ -15,9 +17,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -28,7 +32,8 @@
 
 /**
  * Builds the async flow's requests. Their paths are relative to the host they are sent to. The
- * session request carries what is paid, the execute request the account data for that session.
+ * session request carries what is paid, the execute request the account data for that session,
+ * which may never repeat or replace a field the execute request already carries.
  */
 final class AsyncRequests {
 
@@ -56,11 +61,10 @@
 		final List<NameValuePair> form = caller(applicationIdentifier, deviceIdentifier, profileToken);
 		form.add(new BasicNameValuePair("method", transactionMethod.name()));
 		form.add(new BasicNameValuePair("sessionIdentifier", transaction.getSessionIdentifier()));
-		// Each entry becomes its own field named by its map key. A key equal to one of the fields
-		// above is sent twice, since the list keeps duplicates.
-		for (Map.Entry<String, String> field : transaction.getPaymentParams().getAccountData().entrySet()) {
-			form.add(new BasicNameValuePair(field.getKey(), field.getValue()));
-		}
+		// Each entry becomes its own field named by its map key, after the fixed fields above and
+		// never under one of their names.
+		appendAccountData(form, transaction.getPaymentParams().getAccountData(), transaction, validator,
+				PWError._getConnectionIllegalResponseExecuting());
 		return post("/payment", form, transaction, validator, PWError._getConnectionIllegalResponseExecuting());
 	}
 
@@ -84,6 +88,25 @@
 		return params;
 	}
 
+	private static void appendAccountData(final List<NameValuePair> form, final Map<String, String> accountData,
+			final PWTransaction transaction, final TransactionStateValidator validator, final PWError error)
+			throws PWException {
+		// The names already in the form are reserved: an entry repeating one of them would send
+		// that field twice and leave the server to pick one of the two values.
+		final Set<String> names = new HashSet<String>();
+		for (NameValuePair pair : form) {
+			names.add(pair.getName());
+		}
+		for (Map.Entry<String, String> field : accountData.entrySet()) {
+			final String name = field.getKey();
+			// A missing or empty key names no field the server could read.
+			if (name == null || name.length() == 0 || names.contains(name)) {
+				throw fail(transaction, validator, error);
+			}
+			form.add(new BasicNameValuePair(name, field.getValue()));
+		}
+	}
+
 	private static HttpPost post(final String path, final List<NameValuePair> form, final PWTransaction transaction,
 			final TransactionStateValidator validator, final PWError error) throws PWException {
 		final HttpPost request = new HttpPost(path);
@@ -92,9 +115,15 @@
 			// expected in practice.
 			request.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 		} catch (UnsupportedEncodingException uee) {
-			transaction.setTransactionState(validator.getErrorState());
-			throw new PWException(error);
+			throw fail(transaction, validator, error);
 		}
 		return request;
 	}
+
+	private static PWException fail(final PWTransaction transaction, final TransactionStateValidator validator,
+			final PWError error) {
+		// The transaction is moved to its error state before the caller learns of the failure.
+		transaction.setTransactionState(validator.getErrorState());
+		return new PWException(error);
+	}
 }
